Messages can carry JSON objects and JSON arrays as extension attributes, and parceling already has separate sections for both. The typed attribute API does not: there is a setter and a getter for every primitive and for strings, but none for JSON. Callers have to put values into the raw table and cast what they read back. Reading a parcel is also unsafe. A JSON section that fails to parse crashes the whole read with a NullPointerException, although the code comments say such an entry only ends up empty. JSON attributes should be first-class, and one bad JSON entry should not lose the whole message.

The attribute table is a Hashtable of String to Object. Each kind of value has a pair of methods. setAttributes is overloaded for double, int, long, String, short and boolean. The matching getters (getIntAttribute, getLongAttribute, getStringAttribute and the rest) return the stored value only when it has exactly the expected boxed type, and the default otherwise. The comments around those getters state this exact-type matching openly. A value put as an Integer is not found by getLongAttribute.

The parceling code already treats JSON as a real attribute type. writeToParcel sorts the entries into three groups: JSONObject values, JSONArray values and everything else. It writes each JSON group as a count followed by key and string pairs, because Parcel cannot marshal those classes. readFromParcel rebuilds the table from the same three sections. So the stored format expects JSON attributes, but the only way to create one is getAttributes().put(key, json), and the only way to read one is a raw get and a cast. Each caller has to repeat the instanceof check that the typed getters already do for every other type.

There is also a real defect in readFromParcel. In both JSON loops, a JSONException is caught, printed, and leaves value null. The next line is attributes.put(key, value). Hashtable rejects null values with a NullPointerException, so the catch block does not protect anything. The exception leaves readFromParcel, escapes the Parcel constructor and fails createFromParcel. The comment says a string that fails to parse "leaves value null", which suggests the read carries on. It does not.

Take an example. A parcel whose JSON-object section holds one entry, key "card" with the text "{bad", currently ends in a NullPointerException. The message never comes back, even though every field before it was read correctly. For this to happen the sender must have written text that does not parse. writeToParcel writes the toString of a live JSONObject, which normally parses again, so this is rare. Still, it is the only failure the comment anticipates, and when it happens the result is a crash.

I want to add a typed getter and a typed setter for JSONObject and for JSONArray, and to make readFromParcel skip an entry it cannot parse. I also want to update the class header and the readFromParcel documentation so they describe this behaviour.

For the setters, overloading setAttributes looks like the obvious choice, but it would break existing callers. Right now the String overload is the only one that takes a reference type, and it explicitly accepts null, turning it into the text "null". A call like setAttributes(key, null) compiles today. With JSONObject and JSONArray overloads it would become ambiguous and stop compiling. So the new setters get their own names, setJSONObjectAttribute and setJSONArrayAttribute. That name shape matches the getters, getJSONObjectAttribute and getJSONArrayAttribute. The getters follow the existing getXAttribute(attrKey, defaultValue) pattern and go between getIntAttribute and getLongAttribute, keeping the file's alphabetical order. The setters go between setId and setMessageId for the same reason.

The getters behave exactly like their siblings. A missing key, or a value of any other type, returns defaultValue. They do not try to parse a String that happens to hold JSON. Doing so would break the exact-type rule every other getter documents, and it would build a new object on every read while the stored value stays a String. Callers could not tell which one they were holding. The getters return the stored object itself, not a copy, as getAttributes already returns the live table. I note this in the comment, because changing the returned object changes the message.

For a null argument, the setters remove the key instead of imitating the String overload. Storing the text "null" under a JSON attribute would leave a String that getJSONObjectAttribute cannot return but getStringAttribute would report as "null". That is a confusing half-state. Removing the key means a later getter call simply returns its default. Both setters also create the table when it is null, as every existing setter does.

In readFromParcel I keep the parse attempt and the printStackTrace, and put the value only when parsing succeeded. The parcel position stays correct, because in.readString() runs before the constructor throws. The next key is therefore read from the right place, and later entries, the second JSON section and the plain-value map all load normally. I considered keeping the raw text as a String instead of dropping it. But that would quietly change the attribute's type: the entry would vanish from getJSONObjectAttribute and appear in getStringAttribute, and no caller would expect that. Skipping the entry matches what the old comment meant, and the printed stack trace still records the loss. Both loops get the same fix, and the inline comments now say that the entry is skipped.

With the new lines, setJSONObjectAttribute("card", obj), where obj is {"name":"a"}, stores obj. getJSONObjectAttribute("card", null) returns that same instance, and getStringAttribute("card", "") returns "", because the value is not a String. After a parcel round trip, getJSONObjectAttribute returns a new JSONObject with the same content, read through the existing JSON section. setJSONObjectAttribute("card", null) afterwards removes the key, and the getter returns its default again. The "{bad" parcel from before now gives a message without "card", and everything else is intact.

There are a few edge cases. The JSON setters accept only real JSONObject and JSONArray instances, so they never add something like JSONObject.NULL to the table. That value would fall into the plain map, and writeMap probably cannot marshal it. That path already exists through getAttributes() and I leave it as it is. getCachedSize passes the whole attribute table to SizeCalculator. How it sizes JSON values still has to be checked, but it does that already for values put directly, so nothing new reaches it. The parcel format is unchanged: the same counts, keys and strings in the same order. Parcels written before and after this change read the same way.

Nothing that callers do today changes. JXChatManager reading APP_NAME through getAttributes().get, MessageSender calling getBooleanAttribute, and fromRobot in JXMcsServiceManager all see the same table and the same results. Callers that pass JSON through the raw table keep working and can move to the typed methods when they choose.

Tests should cover these points. A JSONObject and a JSONArray survive writeToParcel and createFromParcel with the same content, and come back through the new getters. A value of the wrong type, including JSON text stored as a String, yields the default. A null passed to either setter removes an existing entry. A hand-built parcel with an unparseable JSON-object entry, followed by a valid JSON-array entry and a plain map with a String, reads without throwing. It must drop only the bad key and still return the array and the string.

@@ -6,7 +6,8 @@
  * FileMessage, ImageMessage, VideoMessage, VoiceMessage or RichTextMessage according to getType,
  * so the type must match the concrete class. writeToParcel and readFromParcel must keep the same
  * field order. setAsRead and setEvaluated change the in-memory flag first and then persist it
- * through MessageDao.
+ * through MessageDao. JSON objects and JSON arrays are first-class attribute values with their own
+ * typed setters and getters; they travel through separate parcel sections as JSON text.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -719,6 +720,46 @@
     }
 
     /**
+     * 获取JSONArray类型的属性值
+     * @param attrKey         属性Key
+     * @param defaultValue   默认值
+     * @return  属性的值(JSONArray);没有属性则返回默认值
+     */
+    public JSONArray getJSONArrayAttribute(String attrKey,
+                                           JSONArray defaultValue) {
+
+        // Like the other getters this matches the exact stored type: JSON text saved through
+        // setAttributes(String, String) is a String and yields defaultValue. The stored array is
+        // returned itself, not a copy, so changing it changes this message.
+        Object propertyObj = getAttributes().get(attrKey);
+
+        if (propertyObj == null || !(propertyObj instanceof JSONArray)) {
+            return defaultValue;
+        } else {
+            return (JSONArray) propertyObj;
+        }
+    }
+
+    /**
+     * 获取JSONObject类型的属性值
+     * @param attrKey         属性Key
+     * @param defaultValue   默认值
+     * @return  属性的值(JSONObject);没有属性则返回默认值
+     */
+    public JSONObject getJSONObjectAttribute(String attrKey,
+                                             JSONObject defaultValue) {
+
+        // Exact type match as above; the live JSONObject is returned, not a copy.
+        Object propertyObj = getAttributes().get(attrKey);
+
+        if (propertyObj == null || !(propertyObj instanceof JSONObject)) {
+            return defaultValue;
+        } else {
+            return (JSONObject) propertyObj;
+        }
+    }
+
+    /**
      * 获取long类型的属性值
      * @param attrKey         属性Key
      * @param defaultValue   默认值
@@ -987,7 +1028,8 @@
      * Must read in exactly the order writeToParcel writes. Enum fields are restored by name
      * through the generated valueOf(String), which throws IllegalArgumentException for an unknown
      * name. The attribute table is then rebuilt from three sections: JSON objects, JSON arrays and
-     * the plain-value map.
+     * the plain-value map. An entry whose JSON text does not parse is skipped; the rest of the
+     * table is still read.
      */
     public void readFromParcel(Parcel in){
         id = in.readLong();
@@ -1012,13 +1054,16 @@
             String key = in.readString();
             JSONObject value = null;
             try {
-                // A string that fails to parse is reported through printStackTrace and leaves
-                // value null.
+                // A string that fails to parse is reported through printStackTrace and the entry
+                // is skipped, because a Hashtable cannot hold a null value. The string has
+                // already been read, so the parcel position stays correct.
                 value = new JSONObject(in.readString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            attributes.put(key, value);
+            if (value != null) {
+                attributes.put(key, value);
+            }
         }
         size = in.readInt();
         for (int i = 0; i < size; i++) {
@@ -1029,7 +1074,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            attributes.put(key, value);
+            // Same as above: an unparseable array entry is skipped instead of stored as null.
+            if (value != null) {
+                attributes.put(key, value);
+            }
         }
         Hashtable<String, Object> temp = new Hashtable<String, Object>();
         // readMap with a null class loader fills the plain values; putAll then merges them over
@@ -1217,6 +1265,45 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * 设置JSONArray类型的扩展属性值
+     * @param property 属性Key的值
+     * @param value     扩展属性值;为null时移除该属性
+     */
+    public void setJSONArrayAttribute(String property,
+                                      JSONArray value) {
+        if (attributes == null) {
+            attributes = new Hashtable<String, Object>();
+        }
+        // Hashtable does not accept null values. Unlike setAttributes(String, String), which
+        // stores the text "null", a null array removes the key, so no placeholder String is left.
+        if (value == null) {
+            attributes.remove(property);
+            return;
+        }
+        // Kept as a JSONArray, so writeToParcel sends it through the JSON array section.
+        attributes.put(property, value);
+    }
+
+    /**
+     * 设置JSONObject类型的扩展属性值
+     * @param property 属性Key的值
+     * @param value     扩展属性值;为null时移除该属性
+     */
+    public void setJSONObjectAttribute(String property,
+                                       JSONObject value) {
+        if (attributes == null) {
+            attributes = new Hashtable<String, Object>();
+        }
+        // A null object removes the key, as in setJSONArrayAttribute.
+        if (value == null) {
+            attributes.remove(property);
+            return;
+        }
+        // Kept as a JSONObject, so writeToParcel sends it through the JSON object section.
+        attributes.put(property, value);
     }
 
     /**
